When a verse list arrives as envelopes, each with its own code, any item whose code is not a success is silently dropped. The caller gets a shorter collection with no sign that anything went missing, so a reader screen cannot tell a complete passage from a passage with holes. It also cannot warn the user or retry. Callers should be able to ask a collection built from JSON whether items were skipped, how many, and with which codes. Verses stay in their current order, nothing new is thrown, and the saved format is unchanged.

Today unloadJSON walks the array and treats each element either as a bare verse or as an envelope carrying "code" and "data". A bare item is given code 200. For every item, ApiBase.isSuccess(code) decides whether a Verse is built and appended. When the check fails, nothing happens: there is no else branch, no counter, and no trace on the returned collection. The comment above that block says the same thing, that such an envelope is "otherwise skipped".

That silent skip is the gap. The collection only exposes size, elementAt, addElement, removeElementAt, clear, addAll, read, write and the static unloadJSON, so a caller holding the result has no way to tell "the server sent three verses" from "the server sent five items, two of which were rejected". Reader views iterate size() and render whatever is there. The live-event form even takes elementAt(0).getReference() as the reference for the whole set. A partial result therefore looks exactly like a full one.

I want the collection to remember the codes of the items it rejected. A plain count would answer "is anything missing", but the code itself is what a caller needs to choose between retrying and showing a message. So I keep a Vector of Integer values, in the order the items were met, in a new protected field initialised at its declaration. That way every construction path, including ApiBase.getApiFactory().newVerseCollection(), starts with an empty list without touching the constructor. In the loop, an else branch next to the isSuccess check records new Integer(code) on the collection being built. The comment there changes to say the code is recorded rather than the item simply vanishing.

Callers read this back through three small accessors: the number of skipped items, the code at a given index (unwrapped with intValue), and a yes/no answer to whether nothing was skipped. I place them next to addAll with the same short javadoc style the file already uses. I keep the Vector itself protected rather than handing it out, the same way _data is never exposed.

One alternative the code suggests is to throw LandaTroApiException when any envelope is rejected, since the catch block already turns every failure into that exception. That would change behaviour for every caller, in BibleApi and in LiveEventItemReference, which today happily accept partial lists. The task wants the skip to stay a skip, only visible. Another alternative is to keep a placeholder Verse for the rejected slot. That would break every loop that calls elementAt and renders the verse, so I rule it out too.

Persistence needs care. read and write move the whole _data Vector through the Serializer as one value, and saved data may depend on that layout. So the skipped codes are not written. On read I clear them, because the restored verses say nothing about what was rejected when they were first fetched, and leftover codes from an earlier use of the same object would be wrong. I add a comment in write saying the codes are deliberately left out. The header comment gains a sentence saying these codes are kept in memory only, so the class-level description stays true.

The other mutators need a decision each. clear() empties _data, so it should also empty the skipped codes, because a cleared collection is no longer missing anything. addAll merges another collection's verses, and I let it append that collection's skipped codes as well. The combined list is missing exactly what its parts were missing, and the existing comment on addAll is extended to say so. addElement and removeElementAt are deliberate edits by the caller, not rejected input, so they leave the codes alone.

Take the array [{"code":200,"data":{…}}, {"code":404,"data":{…}}, {"code":200,"data":{…}}]. If isSuccess rejects 404, which it very probably does, the present code returns a collection of size 2, and the caller cannot learn that a middle item existed. With the new lines the size is still 2 and the two verses come back in the same order. The skipped count is 1, the skipped code at index 0 is 404, and the completeness check answers false.

A second case is an array of only bare verse objects. Each gets code 200, and assuming isSuccess accepts that, every item becomes a verse. The skipped list stays empty and the completeness check answers true, the same answer a collection built by hand with addElement gives. If isSuccess ever rejected 200, the bare item would now show up as a skipped 200 instead of disappearing. That is the honest report. When the whole parse fails (a null array, a non-object element, a bad verse), the existing catch still throws and no collection is returned, so no half-filled skipped list can leak out.

A test should pin down several things. The rejected code is recorded in arrival order alongside unchanged verse order. Bare items never add a skipped entry when 200 passes. clear() resets the count to zero. addAll concatenates both sides' codes after the target's own. After a write followed by a read, the verses round-trip and the skipped count is zero. It should also check that the bytes written are the same as before for the same verses, so the stored format is provably untouched.

Nothing outside this class has to change. Existing callers keep compiling and keep getting exactly the verses they get now. Views that want to warn about gaps can opt in by asking the collection afterwards. A subclass returned by the factory inherits the field and accessors, since the field is protected and set up at declaration.

@@ -2,6 +2,8 @@
  * Wraps a Vector of Verse objects behind typed accessors. elementAt casts each entry to Verse, so
  * entries are expected to arrive through addElement or unloadJSON. read and write persist the
  * whole Vector through the Serializer as a single value, replacing _data wholesale on read.
+ * Envelope items that unloadJSON rejects are remembered by their code so callers can tell the
+ * collection is incomplete; these codes are kept in memory only and are neither written nor read.
  */
 package com.landatro.objects;
 
@@ -24,6 +26,8 @@
  */
 public class VerseCollection implements Externalizable {
   protected Vector _data;
+  /** Codes (as Integer) of envelope items that unloadJSON skipped, in arrival order. */
+  protected Vector _skippedCodes = new Vector();
   
   public VerseCollection() {
     _data = new Vector();
@@ -47,15 +51,40 @@
   
   public void clear() {
     _data.removeAllElements();
+    _skippedCodes.removeAllElements();
   }
   
   /**
+   * Returns how many envelope items unloadJSON skipped because isSuccess rejected their code.
+   */
+  public int getSkippedCount() {
+    return _skippedCodes.size();
+  }
+
+  /**
+   * Returns the code of the skipped item at the given position, in the order items were met.
+   */
+  public int getSkippedCode(int index) {
+    return ((Integer)_skippedCodes.elementAt(index)).intValue();
+  }
+
+  /**
+   * True when no item was skipped while building this collection.
+   */
+  public boolean isComplete() {
+    return _skippedCodes.size() == 0;
+  }
+
+  /**
    * Appends the other collection's verses in order. The same Verse references are stored, not
-   * copies.
+   * copies. The other collection's skipped codes are appended after this collection's own.
    */
   public void addAll(VerseCollection other) {
     for(int i = 0; i < other.size(); i++) {
       addElement(other.elementAt(i));
+    }
+    for(int i = 0; i < other.getSkippedCount(); i++) {
+      _skippedCodes.addElement(new Integer(other.getSkippedCode(i)));
     }
   }
 
@@ -70,13 +99,15 @@
         // Each item is either a bare verse object or an envelope with "code" and "data". A bare
         // item is given code 200 and goes through the same isSuccess check. An envelope such as
         // {"code":404,"data":{...}} is parsed only if isSuccess accepts its code and is otherwise
-        // skipped.
+        // skipped, with its code recorded on the collection so callers can see it is incomplete.
         final boolean nested = item.has("code");
         int code = nested? item.getInt("code") : 200;
         if(ApiBase.isSuccess(code)) {
           final Verse verse = ApiBase.getApiFactory().newVerse();
           verse.unloadJSON(nested? item.getJSONObject("data") : item);
           collection.addElement(verse);
+        } else {
+          collection._skippedCodes.addElement(new Integer(code));
         }
 			}
 
@@ -92,9 +123,12 @@
 
   public void read(DataInputStream stream) throws IOException {
       this._data = (Vector)Serializer.deserialize(stream);
+      // Skipped codes are not stored, so a restored collection carries none.
+      _skippedCodes.removeAllElements();
   }
 
   public void write(DataOutputStream stream) throws IOException {
+      // Only the verse Vector is written; skipped codes stay out of the stored format.
       Serializer.serialize(this._data, stream);
   }
 }
